The OAuth login always requests the fixed scopes "openid profile subscription email", so a caller cannot ask for fewer or extra scopes. Launching callers should be able to pass their own space-separated scopes, with today's set still used when they pass none.

At the moment the activity builds its request data in createAppAuthWebViewData. That method hardcodes setScope("openid profile subscription email") and takes no arguments. The client id, authorize URL and redirect URL depend on the AppEndpoint taken from the intent, but the scope depends on nothing the caller supplies. A screen that only needs an identity token, or one that needs an additional scope the provider offers, would have to change this activity. The login screen starts the activity through a plain Intent. An optional extra is therefore the natural way to pass a choice in, in the same way "appEndpoint" is passed today.

I read a "scope" string extra in onCreate, just before the request data is built, and pass it into createAppAuthWebViewData as a parameter. The method then sets whatever it receives. I considered putting the scopes on AppEndpoint, but that model comes from the SDK and probably mirrors server configuration, so it should not change here. A field read inside createAppAuthWebViewData would also work. A parameter is simpler, though, and keeps the method free of any intent handling. The old literal moves into a DEFAULT_SCOPE constant next to the method, so the default keeps its exact text. I update the javadoc, which currently lists the four scopes, to say that the given scopes are requested.

If the extra is null, empty or only whitespace, the default applies. A non-blank value is trimmed before it is used, and internal spacing is passed through as the caller wrote it. Examples: with no "scope" extra, the request asks for "openid profile subscription email" both before and after this change. With "scope" set to " openid email ", today the extra is ignored and all four scopes are requested. After the change "openid email" is requested. With "scope" set to "   ", the four default scopes are used.

Existing callers do not set the extra, so the login screen and the Robolectric setup in LoginJobTest behave as before. A test should launch with no extra, with a blank extra and with a custom value, and check the scope that reaches AppAuthWebViewData in each case.

@@ -59,7 +59,13 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // The auth data depends on appEndpoint, so it must be built after the extra is read; the
         // builder ties the WebView, this data and this activity as listener together.
-        AppAuthWebViewData appAuthWebViewData = createAppAuthWebViewData();
+        // Callers may choose the requested scopes with a space-separated "scope" extra; a missing
+        // or blank extra keeps the default scopes.
+        String scope = getIntent().getStringExtra("scope");
+        if (scope == null || scope.trim().isEmpty()) {
+            scope = DEFAULT_SCOPE;
+        }
+        AppAuthWebViewData appAuthWebViewData = createAppAuthWebViewData(scope.trim());
         appAuthWebView = new AppAuthWebView.Builder()
                 .webView(webView)
                 .authData(appAuthWebViewData)
@@ -78,16 +84,19 @@
         super.onBackPressed();
     }
 
+    // Scopes requested when the launching intent carries no usable "scope" extra.
+    private static final String DEFAULT_SCOPE = "openid profile subscription email";
+
     /**
      * Maps the endpoint's consumer key, authorize URL and redirect URL onto the request, asks for
-     * an authorization code for the scopes openid, profile, subscription and email, and has a PKCE
-     * code verifier generated.
+     * an authorization code for the given space-separated scopes, and has a PKCE code verifier
+     * generated.
      */
-    private AppAuthWebViewData createAppAuthWebViewData() {
+    private AppAuthWebViewData createAppAuthWebViewData(String scope) {
         AppAuthWebViewData appAuthWebViewData = new AppAuthWebViewData();
         appAuthWebViewData.setClientId(appEndpoint.getOauth().getConsumerKey());
         appAuthWebViewData.setDiscoveryUri("");
-        appAuthWebViewData.setScope("openid profile subscription email");
+        appAuthWebViewData.setScope(scope);
         appAuthWebViewData.setAuthorizationEndpointUri(appEndpoint.getOauth().getAuthorizeUrl());
         appAuthWebViewData.setRedirectLoginUri(appEndpoint.getOauth().getRedirectUrl());
         appAuthWebViewData.setTokenEndpointUri("");
